The auth calls do more work per response than their results need. Reset-password and registration create an extra inner Single for every reply, although nothing asynchronous follows. Login, registration and token refresh fetch the same response body again for each field, and login keeps the whole response referenced until the user has been stored. Please trim this per-response overhead, since every sign-in and refresh goes through it. Callers must notice no difference: the emitted values, the ApiError messages, the logging and the order of storing the user before emitting the Login must all stay as they are.

The waste here is in response handling, after the network has answered. Each of the four calls receives a response, checks it and turns it into a small result. The request itself dominates the elapsed time, so I expect a modest gain in allocations and retained memory, not a visible drop in latency. It is still worth having, because the work is repeated on every reply and none of it contributes to the result.

The clearest case is resetPassword. It uses flatMap, yet its success branch returns Single.just(true) and its failure branch returns Single.error with an ApiError. Both values are already known when the lambda runs. RxJava therefore has to allocate an inner Single and an inner observer and then subscribe to it, only to hand over a finished value. The register function has the same shape, with Single.just(session) on success.

For these two functions I use map. Its lambda returns the value directly, and a failure is thrown as the same ApiError. RxJava catches a non-fatal exception thrown by a map function and delivers it through onError, which is where Single.error sends it today. A subscriber therefore still receives an ApiError built from error.extractValidationErrors(), and the Timber.e line still runs just before it. In register I write the type argument as UserSession, so that the result keeps the declared type instead of depending on how the compiler treats AuthUserSession.

I cannot apply the same step to login or refreshToken. Login has to wait for userStorage.storeUser before it emits, and a rejected refresh clears the stored session before navigating to login. Both are genuine second Singles, so flatMap is the right operator there. Splitting the refresh success path away from its failure path would need another operator in the chain and would save nothing, so its Single.just stays.

What login, register and refreshToken share is the repeated response.body() lookup. A successful login calls it six times: once in the condition, then for customer, token, refreshToken, changePasswordOnNextLogin and hasActiveSessions. Registration and refresh each call it three times. All but the first call in each function are followed by !!, so the null check is repeated as well. A local body value, tested once in the condition, lets Kotlin smart-cast it to non-null for the remaining reads. The customer!! assertion has to stay, because it guards a different value and its exception is existing behaviour.

Login has one more cost. The lambda passed to storeUser(user).map reads two flags from response.body(), so it captures the response. If storage completes asynchronously, the response and everything it references stay reachable for that whole time, although only two flags are still needed. I build the Login before calling storeUser and let the lambda return it. The lambda then captures only the finished Login, and emission still waits for storage to succeed.

Building the Login earlier does not change what a caller can observe, provided that storing the user does not modify the response body. That is probably so, because storeUser receives the mapped user and not the body. The order of failures also holds: a missing customer still throws before anything is stored, and a storage error still fails the whole login.

Take a successful registration whose body holds token "a" and refreshToken "b". The present lines call it.body() three times, create AuthUserSession("a", "b"), wrap it in Single.just and subscribe to that Single. The new lines call it.body() once, create the same session and pass it straight on. If a reset request is rejected with no error body, error becomes an empty string in both versions, and the subscriber gets an ApiError made from the parser's result for that empty string. The only difference is that no error Single is created on the way.

One small shift is that body() is now read even when isSuccessful is false, where the && used to skip it. That is a plain accessor on the Retrofit response, so the additional read is harmless, and the condition still sends such a response to the error branch. In refreshToken the body is read after timesRefreshedToken.set(0), so the gate reopens at the same point as before. I leave the gate itself alone, because changing when it opens would alter what concurrent callers receive.

Tests should pin down the results, since those are what must not move. For resetPassword and register, a successful response should emit true or the session, and a rejected one should arrive as an ApiError in onError and not as a wrapped exception. For login, a storeUser Single that has not completed should hold back the Login, and completing it should release a Login with both flags taken from the body. For refreshToken, a success should return the new token pair, and a rejection should still clear the session.

@@ -57,18 +57,18 @@
         return api().login(LoginRequest(username = mobile, password = pin,
             clientId = "<API_APP_NAME>", clientSecret = "<API_TOKEN_KEY>"))
             .flatMap { response ->
-                if (response.isSuccessful && response.body() != null) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
                     // If the body has no customer, the !! throws inside flatMap, which surfaces as
                     // an error of the returned Single.
-                    val user = userMapper.toDomain(response.body()!!.customer!!)
-                    val token = response.body()!!.token
-                    val refreshToken = response.body()!!.refreshToken
-                    val session = AuthUserSession(token, refreshToken)
+                    val user = userMapper.toDomain(body.customer!!)
+                    val session = AuthUserSession(body.token, body.refreshToken)
+                    // The Login is built before storing, so the callback below does not hold on to
+                    // the whole response while the user is being stored.
+                    val login = Login(session, body.changePasswordOnNextLogin, body.hasActiveSessions)
                     // If storing the user fails, the whole login fails even though the server
                     // accepted the credentials.
-                    userStorage.storeUser(user).map {
-                        Login(session, response.body()!!.changePasswordOnNextLogin, response.body()!!.hasActiveSessions)
-                    }
+                    userStorage.storeUser(user).map { login }
                 } else {
                     // A missing error body becomes an empty string; if no parser recognises the
                     // text, the ApiError message ends up empty.
@@ -83,13 +83,15 @@
         // The two channel flags are always opposite, so exactly one of email or SMS is requested;
         // success emits true and never false.
         return api().resetPassword(ResetPasswordRequest(mobile,
-            sendViaEmail, !sendViaEmail, "<API_APP_NAME>", "<API_TOKEN_KEY>")).flatMap {
+            sendViaEmail, !sendViaEmail, "<API_APP_NAME>", "<API_TOKEN_KEY>")).map {
+            // Nothing asynchronous follows, so map avoids an inner Single per response; the thrown
+            // ApiError surfaces as an error of the returned Single.
             if (it.isSuccessful && it.body() != null) {
-                Single.just(true)
+                true
             } else {
                 val error = it?.errorBody()?.string() ?: ""
                 Timber.e("ApiError: %s", error)
-                Single.error(ApiError(error.extractValidationErrors()))
+                throw ApiError(error.extractValidationErrors())
             }
         }
     }
@@ -100,16 +102,16 @@
         return api().register(RegisterRequest(userData.mobile, userData.pin, userData.pin,
             if (userData.email.isNullOrEmpty()) null else userData.email, userData.vehiclePlate,
             userData.firstname, userData.lastname, userData.smsReceipt, userData.smsRemainder,
-            "<API_APP_NAME>", "<API_TOKEN_KEY>")).flatMap {
-            if (it.isSuccessful && it.body() != null) {
-                val token = it.body()!!.token
-                val refreshToken = it.body()!!.refreshToken
-                val session = AuthUserSession(token, refreshToken)
-                Single.just(session)
+            "<API_APP_NAME>", "<API_TOKEN_KEY>")).map<UserSession> {
+            // As in resetPassword, the result is ready at once and a thrown ApiError becomes an
+            // error of the returned Single.
+            val body = it.body()
+            if (it.isSuccessful && body != null) {
+                AuthUserSession(body.token, body.refreshToken)
             } else {
                 val error = it?.errorBody()?.string() ?: ""
                 Timber.e("ApiError: %s", error)
-                Single.error(ApiError(error.extractValidationErrors()))
+                throw ApiError(error.extractValidationErrors())
             }
         }
     }
@@ -135,10 +137,9 @@
                 .doOnError { timesRefreshedToken.set(0) }
                 .flatMap { response ->
                     timesRefreshedToken.set(0)
-                    if (response.isSuccessful && response.body() != null) {
-                        val newToken = response.body()!!.token
-                        val newRefreshToken = response.body()!!.refreshToken
-                        val session = AuthUserSession(newToken, newRefreshToken)
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        val session = AuthUserSession(body.token, body.refreshToken)
                         Single.just(WrappedUserSession(session))
                     } else {
                         // The stored session is cleared before navigating to login; the server's
